The fight tests share one harness, but it only offers single steps: one frame, or one raw touch event. Every test that needs a tap, a drag of the player or "run until the boss does something" has to write its own loops and event pairs. It also has to guess the timing. Each event is built with a down time of 0, so the moves and ups of a gesture do not belong to the down that started them. The harness should offer whole gestures and runs of frames, with a clear failure when an awaited state never comes.

Today the harness drives a view through two primitives. `frame` runs one pass of the render loop: it draws to an off-screen canvas, then updates. `touch` builds one `MotionEvent` from an action, a time and a position, hands it to `onTouchEvent` and recycles it. Both are correct, but they are the atoms of a fight, and the tests are about sequences. A tap on the pause icon is a down and an up. A dodge is a down, a string of moves with frames drawn between them, and an up. A test that waits for the boss to fire is a loop of frames with some limit on it. None of that lives here, so each test that needs it writes its own version.

There is also a real flaw in the one touch primitive. `MotionEvent.obtain(0, time, action, x, y, 0)` always passes 0 as the down time. For a lone down that hardly matters, but in a gesture every move and the up should carry the time of the down that began it. A view that ever reads `getDownTime`, for example to tell a tap from a long press, would see every gesture as having started at time 0. I do not want to change what the existing `touch` sends, since tests that call it today get exactly that event. So the public signature stays, and it delegates to a private `touch` that also takes the down time, with 0 passed through. The new gestures use the private one and pass their own down time.

The gestures come in three parts. `tap` sends a down and an up at one spot, with the up one gesture step later. `tapPause` is `tap` at `ICON_X`, `ICON_Y`, which are already worked out from the pause art's size and margins. That gives 1018 and 62, so tests stop copying those coordinates into tap calls. `drag` presses at the start point and sends `steps` evenly spaced moves toward the end point, drawing one frame after each move the way the render loop would between touches. Then it lifts at the end point and returns the time of the up, so a test can chain further events after it.

The spacing needs a value. I add one constant, `FRAME_MS`, set to 16. It is the harness's own choice of time between the events of a gesture, roughly one frame at 60 fps. It says nothing about the game's real loop, which `frame` runs without any clock at all. Because `drag` returns the time it reached, the caller never needs to add the constant up by hand.

Take a drag from (540, 1500) to (540, 1200) in 3 steps starting at time t. Today a test would need five `touch` calls and three `frame` calls, each with a down time of 0. With the helper, the down is at (540, 1500) at t. The moves are at y 1400, 1300 and 1200, give or take float rounding, at t+16, t+32 and t+48, each followed by a frame. The up is at (540, 1200) at t+64, and t+64 is returned. Every one of those events carries t as its down time.

For frames I add two helpers. `frames(view, count)` is the plain loop. `framesUntil(view, done, limit)` runs frames until a `BooleanSupplier` holds and returns how many it ran. If the condition already holds, it returns 0 and draws nothing. If it becomes true after the third frame, it returns 3. If it never holds within the limit, it throws an `AssertionError` with the text "condition still false after 100 frames" for a limit of 100. That fits how `field` and `setHealth` already report failures, as assertion errors. The condition is checked once more after the last frame, so a state reached exactly on frame `limit` counts as success and returns `limit`.

I considered giving `runUntilFilled` the same shape, since it also waits with a bound. It is about something else, though. It lets the spawner threads run on wall-clock time with `GameState.running` toggled, while `framesUntil` steps the render loop deterministically on the test thread. Mixing the two would blur a distinction the tests probably depend on, so that method stays as it is. I also thought about making `drag` take a speed instead of a step count. A step count maps directly onto how many frames get drawn, which is what a test reasons about when it checks where the player ended up.

There are a few edge cases. With `steps` of 0 the move loop does not run, so there is no division inside it. The drag becomes a down at the start and an up at the end, a jump rather than a slide. The doc asks for at least one step, but nothing breaks if a caller passes 0. A negative `limit` in `framesUntil` runs no frames and checks the condition once, which is the same as a limit of 0. `tap` draws no frame between its down and up, matching how two touch events can arrive within a single frame on a device. A test that wants a frame in between can still call `touch` and `frame` directly.

`BooleanSupplier` comes from `java.util.function` and needs an import. Everything else uses what the file already calls: `MotionEvent`'s action constants and `obtain`, and the existing `frame`. The private `touch` overload has six parameters against the public one's five, so no call resolves ambiguously. The 0 passed for the down time widens from int to long as expected. I put it at the bottom next to `field`, where the file keeps its private helpers.

The class doc currently lists frames and touches as what the tests share. It needs to mention runs of frames and whole gestures so it stays true. The `ICON_X` comment stays correct as written, and the new constant gets its own comment.

A test of these helpers should pin down several things. A drag reports the right end time. `framesUntil` returns 0 without drawing when the condition starts true. It fails with the stated message when the condition never holds. A tap through `tapPause` pauses a view just as the hand-written down and up at the icon did. Existing tests that call `touch` directly keep sending events with a down time of 0, exactly as now.

@@ -10,15 +10,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
- * What the fight tests share: frames drawn as the render loop draws them, touches, bullets, and
+ * What the fight tests share: frames drawn as the render loop draws them, singly or in runs,
+ * touches and whole gestures, bullets, and
  * the boss of each view read through the fields the three boss classes have in common.
  */
 public final class FightHarness {
     public static final float BOSS_X = 540f, BOSS_Y = 256f;
     /** Centre of the pause icon: 32 px art drawn at double size, 30 px from the top-right edges. */
     public static final float ICON_X = 1080 - 30 - 32, ICON_Y = 30 + 32;
+    /** Time the harness puts between the events of one gesture, about one frame at 60 fps. */
+    public static final long FRAME_MS = 16;
 
     private static Canvas canvas;
 
@@ -35,10 +39,57 @@
         view.updateFrame();
     }
 
+    /** Runs count passes of the render loop. */
+    public static void frames(GameSurfaceView view, int count) {
+        for (int i = 0; i < count; i++) {
+            frame(view);
+        }
+    }
+
+    /**
+     * Runs passes of the render loop until done holds, at most limit of them, and returns how many
+     * ran. Fails when done still does not hold after the last one.
+     */
+    public static int framesUntil(GameSurfaceView view, BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            frame(view);
+        }
+        if (done.getAsBoolean()) return Math.max(limit, 0);
+        throw new AssertionError("condition still false after " + limit + " frames");
+    }
+
     public static void touch(GameSurfaceView view, int action, long time, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
-        view.onTouchEvent(event);
-        event.recycle();
+        touch(view, 0, action, time, x, y);
+    }
+
+    /** A down and an up at one spot, the up one gesture step later. */
+    public static void tap(GameSurfaceView view, long time, float x, float y) {
+        touch(view, time, MotionEvent.ACTION_DOWN, time, x, y);
+        touch(view, time, MotionEvent.ACTION_UP, time + FRAME_MS, x, y);
+    }
+
+    /** Taps the centre of the pause icon. */
+    public static void tapPause(GameSurfaceView view, long time) {
+        tap(view, time, ICON_X, ICON_Y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) in at least one even step with a frame drawn
+     * after each, then lifts there. Returns the time of the up.
+     */
+    public static long drag(GameSurfaceView view, long time, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, time, MotionEvent.ACTION_DOWN, time, fromX, fromY);
+        long now = time;
+        for (int i = 1; i <= steps; i++) {
+            now += FRAME_MS;
+            float t = (float) i / steps;
+            touch(view, time, MotionEvent.ACTION_MOVE, now, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame(view);
+        }
+        now += FRAME_MS;
+        touch(view, time, MotionEvent.ACTION_UP, now, toX, toY);
+        return now;
     }
 
     /** A still bullet with one 20 px frame: its hit radius is 20 / 2.2. */
@@ -93,6 +144,12 @@
         return spawners.activeCount();
     }
 
+    private static void touch(GameSurfaceView view, long downTime, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
     private static Object field(Object owner, String name) {
         try {
             return owner.getClass().getField(name).get(owner);
